When an endpoint alias record holds a bad value, the failure does not say where to look. A non-numeric timestamp time to live or maximum skew gives only the offending text, not the setting. An unknown transport type in a provider's response map does not say which address or alias it belongs to. Writing back a response map entry whose alias never resolved ends in a bare null pointer failure.

Each failure should identify the setting or entry at fault. Bad values should keep raising the same kinds of exception; the unresolved entry should raise an illegal-state error instead.

Three failures here share one fault: they are raised at a point that knows exactly which piece of configuration is wrong, yet the text that reaches the administrator leaves that knowledge out. Two happen while a record is read, in the timestamp parsing and the response map parsing, and the third happens when the response map is written back out. None of them needs a different rule about what is valid. They need a message that leads to the field to correct.

The timestamp case is the simplest. Both the time to live and the maximum skew go through getNullString and then straight into Integer.valueOf. If the text is not an integer, the NumberFormatException leaves the constructor untouched. Its message quotes the input and nothing more, so with two integer settings parsed the same way in the same constructor, the reader has to open the record and compare values to learn which one is broken.

Take a time to live of "5m". Under the present lines the exception says only: For input string: "5m". Under the new lines the text is Invalid timestamp setting, then the key held by TIMESTAMP_TTL, then "5m" is not a whole number that fits in 32 bits. A value of " 300 " is trimmed first and gives 300 both before and after, because the successful path still ends in Integer.valueOf on the same string.

I choose the wording about 32 bits on purpose. A value such as 99999999999 is a perfectly good whole number, and it fails only because it is too large for an Integer. A message that just said "not a number" would mislead in that case. I do not want to add a lower bound or reject negative values, though. That would be a new validation rule, and a record that loads today could stop loading.

I keep NumberFormatException as the type. Switching to a ServerException would be tempting for consistency with checked errors elsewhere, but the MessageInfo constructor declares no checked exception, so every caller would have to change. Anything that catches NumberFormatException or its parent IllegalArgumentException today continues to work. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause, and the original trace remains available.

The response map has the same weakness with more to lose. Each complete entry carries an address, an alias and a transport type, and the last goes to TransportType.valueOf, which demands an exact constant name. With several entries in one provider record, an error that mentions only the enum type and the rejected text does not tell anyone which entry to fix. It also says nothing about which names would be accepted.

Suppose an entry maps the address urn:replies to the alias replyAlias with the transport type "https". At present the outcome is an IllegalArgumentException reading No enum constant, followed by the enum's name and https. With the new code it is still an IllegalArgumentException, but it quotes https, replyAlias and urn:replies and finishes with expected one of [HTTP, HTTPS, JMS]. An entry with "HTTPS" resolves as it does now. The list comes from the enum's own values, so it stays right if a constant is ever added, at the price of an import for Arrays.

Accepting lowercase by folding the case before the lookup would also make that example go away, but it is a different decision. It would widen the accepted format and make records load that are refused today, whereas the need here is a clear explanation of the refusal. For the same reason I leave alone the condition that passes over entries missing one of the three values. The parsing call stays nested inside the manager lookup, so the manager is still obtained before the transport type is examined.

The third failure is displaced in time. The constructor puts whatever getMessageAddressingEndpoint returns into the map without looking at it, so a null result is stored quietly. Later, getAsData takes the value from the map and builds the output entry from it, and a null ends there in a NullPointerException that mentions neither the map nor the address. Whether the manager answers null for an unknown alias still has to be checked; it probably does for one that has been deleted or not yet loaded.

Refusing the null in the constructor would catch it sooner and could name the alias, but I decide against it. The manager builds these objects while it loads endpoints, and a provider that loads today with an unresolved alias would then fail to load at all. Checking in getAsData touches only a path that cannot succeed anyway. The alias name is gone by then, but the address is the map's key and so identifies exactly one entry. IllegalStateException fits, since the fault lies in what the object holds and not in the argument. Silently leaving the entry out would be worse, because saving would then lose configuration without a word. The one visible difference for callers is the exception type, which moves away from NullPointerException.

The two comments that describe the parsing failures need to follow the new behaviour, and the one beside the map insertion should also mention the stored null, since that is what ties the two halves together. The helpers stay private and sit in the nested classes that use them, because neither has a purpose outside its own record. I concatenate the messages in place, because dedicated bundle entries would mean changes beyond this class.

Tests should pin down the type and the useful parts of each message, not the whole sentence. For the timestamps, that means one bad value per setting, each checked for its own key and the quoted input, plus an oversized number and a padded valid one. For the map, a lowercase transport type should yield an IllegalArgumentException containing the address, the alias and the accepted names, with the cause preserved. For writing, a provider whose map holds a null endpoint should give an IllegalStateException that contains the address, while a fully resolved map still writes normally.

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -779,8 +780,8 @@
                 
                 // Values are trimmed by getNullString before parsing. Boolean.valueOf gives true
                 // only for "true" in any case, so "TRUE" gives true and "yes" gives false. For the
-                // integers below, " 300 " parses to 300, while "5m" throws NumberFormatException
-                // out of this constructor.
+                // integers below, " 300 " parses to 300, while "5m" makes this constructor throw a
+                // NumberFormatException that names the key and quotes the value.
                 tempString = getNullString(IDataUtil.getString(c, TIMESTAMP_PRECISION_IN_MS));
                 if (tempString != null) {
                 	_timestampPrecisionInMillis = Boolean.valueOf(tempString);
@@ -788,12 +789,12 @@
 
                 tempString = getNullString(IDataUtil.getString(c, TIMESTAMP_TTL));
                 if (tempString != null) {
-                	_timestampTimeToLive = Integer.valueOf(tempString);
+                	_timestampTimeToLive = parseTimestampSetting(TIMESTAMP_TTL, tempString);
                 }
 
                 tempString = getNullString(IDataUtil.getString(c, TIMESTAMP_MAX_SKEW));
                 if (tempString != null) {
-                	_timestampMaximumSkew = Integer.valueOf(tempString);
+                	_timestampMaximumSkew = parseTimestampSetting(TIMESTAMP_MAX_SKEW, tempString);
                 }
                 
 				c.destroy();
@@ -977,6 +978,24 @@
 			return null;
 		}
 
+		/**
+		 * Parses one of the integer timestamp settings. A bad value still gives a
+		 * NumberFormatException, but its message names the key as well as the value, because more
+		 * than one setting is parsed this way. The parser's own exception is kept as the cause.
+		 */
+		private static Integer parseTimestampSetting(String key, String value) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				// NumberFormatException has no constructor that takes a cause.
+				NumberFormatException invalidSetting = new NumberFormatException(
+						"Invalid timestamp setting " + key + ": \"" + value
+						+ "\" is not a whole number that fits in 32 bits");
+				invalidSetting.initCause(e);
+				throw invalidSetting;
+			}
+		}
+
 		/*
 		 * Check whether a MessageInfo object is empty or not
 		 */
@@ -1093,11 +1112,13 @@
 						if (addressURI != null && messageAddressingEndpointAliasTransportType != null && messageAddressingEndpointAlias != null) {
 
 							// The transport type must be an exact enum name such as "HTTPS". A
-							// lowercase "https" makes TransportType.valueOf throw
-							// IllegalArgumentException out of this constructor. The alias is
+							// lowercase "https" makes parseTransportType throw an
+							// IllegalArgumentException that identifies this entry. The alias is
 							// resolved through WSEndpointManager.current() at this point, so the
-							// result depends on what the manager holds during construction.
-							_responseToMap.put(addressURI, WSEndpointManager.current().getMessageAddressingEndpoint(messageAddressingEndpointAlias, TransportInfo.TransportType.valueOf(messageAddressingEndpointAliasTransportType)));
+							// result depends on what the manager holds during construction. A null
+							// result is stored as it is, and getAsData reports it.
+							_responseToMap.put(addressURI, WSEndpointManager.current().getMessageAddressingEndpoint(messageAddressingEndpointAlias,
+									parseTransportType(messageAddressingEndpointAliasTransportType, messageAddressingEndpointAlias, addressURI)));
  						}
 						responseToMapDataEntryCursor.destroy();
 					}
@@ -1154,6 +1175,13 @@
 					// it may differ from the order they were read in.
 					for (Map.Entry<String, WSEndpoint> responseToMapEntry : _responseToMap.entrySet()) {
 						WSEndpoint messageAddressingEndpoint = responseToMapEntry.getValue();
+						// Null means the alias did not resolve when the map was built. Skipping the
+						// entry would silently drop it from the stored record, so fail and name it.
+						if (messageAddressingEndpoint == null) {
+							throw new IllegalStateException("Cannot write the " + RESPONSE_TO_MAP
+									+ " entry for address \"" + responseToMapEntry.getKey()
+									+ "\": its message addressing endpoint alias did not resolve to an endpoint");
+						}
 						replyToDataList.add(
 								IDataFactory.create(
 										new String[][] {
@@ -1174,6 +1202,22 @@
 			return addressingPropertiesData;
 		}
 
+		/**
+		 * Turns the transport type of a response-to map entry into its enum constant. The name must
+		 * match exactly. An unknown name gives an IllegalArgumentException that identifies the entry
+		 * by alias and address and lists the accepted names.
+		 */
+		private static TransportInfo.TransportType parseTransportType(String transportType, String endpointAlias, String addressURI) {
+			try {
+				return TransportInfo.TransportType.valueOf(transportType);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid " + TRANSPORT_TYPE + " \"" + transportType
+						+ "\" for message addressing endpoint alias \"" + endpointAlias
+						+ "\" mapped to address \"" + addressURI
+						+ "\": expected one of " + Arrays.toString(TransportInfo.TransportType.values()), e);
+			}
+		}
+
 		public String getMustUnderstand() {
 			return mustUnderstand;
 		}
